The free live room list only reloads when someone pulls it down, retries or a refresh event arrives. After leaving the screen for a long time, people come back to rooms that may have ended.

When the screen is resumed five minutes or more after the last successful first-page load, reload the first page quietly, without the progress overlay. Paging then starts over. If that reload fails, the current list stays and no message appears. A list never loaded stays as it is.

A further page or quiet reload whose answer arrives after the list has changed must be discarded, including after pull to refresh.

The fragment loads its first page from initData, and its opening comment names only two later ways to a new first page, pull to refresh and the refresh event. Nothing runs when the screen is resumed. For a list of live rooms that matters more than for most lists, because a room is only worth opening while it is on air. Someone who enters a room, watches for half an hour and steps back meets the rooms of half an hour ago.

The natural hook is onResume, since it covers both a return from another screen and a return from the home screen. DiscoverLiveActivity and LiveFragment both create the fragment with its plain constructor, so the behaviour has to live inside the fragment and ask nothing of them. Reloading on every resume is too much: a glance at a room for ten seconds would throw away the pages already loaded. An age limit separates the two situations, and five minutes is a judgement call that sits in one constant.

The age has to be measured from the right moment. I take the last successful fresh load and not the last request of any kind. A load-more response brings new rooms at the end, but the rooms at the top stay as old as they were, so it must not renew the age. A failed or unusable answer does not renew it either, which means that the next return simply tries again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network corrects the time. Zero serves as the mark for a list that has never loaded, so the first resume after creation never sends a second request on top of the initial one.

Two values show the limit. Say the last fresh load succeeds at 1,000,000 milliseconds. A resume at 1,200,000 gives an age of 200,000, below 300,000, and nothing happens. A resume at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, the first page is requested. With the present lines neither resume does anything, whatever the age.

The simplest implementation would be to copy what the refresh event does, but I do not want that here. The user has not asked for anything, so covering a readable list with a progress overlay is a step backwards. The old list should stay usable until the new one is ready, and a failure should leave no trace. That calls for a request that knows it is automatic.

The cursor is the first obstacle. loadData passes the field orderId straight to getRadarTrack, so a first-page request today requires that field to be 0 beforehand. If the quiet reload zeroed it and then got an unusable answer, or if the user pulled up while it was under way, the next page request would start from the beginning again. I therefore hand the cursor to a private three-argument loadData. The quiet reload passes 0 and orderId keeps its value until a usable answer arrives. The existing one-argument loadData delegates with orderId, so requests made through it send the same cursor as before.

The second obstacle is overlap. A load-more response is appended to whatever list is there when it arrives. Today a refresh that lands first already makes that wrong, but the user at least started both. A reload the user does not know about makes the collision much easier to hit, so I do not want to add one without closing the other.

I solve it with a counter, listVersion, that goes up each time the list changes. Each request remembers the version it was sent against. When a load-more or an automatic answer comes back and the version has moved on, the answer is dropped. A fresh load that the user asked for is exempt, because it replaces the list and does not depend on what was there.

Take version 4, an orderId of 57, a quiet reload sent with cursor 0, and then a pull-up sent with cursor 57. The reload lands first and moves the version to 5. The page after 57 arrives carrying version 4 and is discarded, whereas plain appending would put it behind ten fresh rooms, with a possible gap or repeats between them. In the opposite order the page lands first, the version becomes 5, and the reload is the one discarded. The user keeps the page just asked for, and since the age is not renewed, the next return reloads.

I considered a flag that blocks loading while any request is under way. It would need clearing on every path, and a callback that never arrives would switch the feature off for good. It would also refuse a pull-up during a slow quiet reload. With the version check, overlapping requests cost at most a wasted response.

Returning early from onSuccess skips stopLoad, so I have to check that no animation is left running. An answer is only dropped as outdated if something changed the list. In the ordinary case that was another response, which went on to call stopLoad itself. The other case is initData, which raises the version while it sets up a new list, so there an old page has no business touching it. An unusable or failed automatic answer also returns before stopLoad, and that is right, because it started no animation and should not end one that belongs to a request by the user. The comment above stopLoad claims every success path and has to be narrowed accordingly.

There are costs to accept. A successful quiet reload starts paging over, so someone who had scrolled through three pages is back to one, just as a pull to refresh would leave them. I could ask for as many rooms as were loaded, but whether the server honours a larger count still has to be checked, and the short-page test compares against count. The reload also runs on a page that is resumed but probably not the one in view in a pager, which is harmless.

A test should pin the limit on both sides, just under and exactly at five minutes, with a clock it controls. It should check that a failed quiet reload leaves the rooms in place, gives no message, and that the next pull-up still sends the old cursor. It should also deliver a load-more answer after a fresh one and the reverse, and expect the late one to be ignored. Finally, a first load that never succeeded followed by a resume should produce no extra request.

@@ -1,14 +1,16 @@
 /*
  * Shows a pageable list of free live rooms in an XListView and opens the room that is tapped.
  * initData builds the adapter and calls loadData for the first page. Pull to refresh and the
- * refresh event reset the cursor and reload, while pulling up appends the next page. loadData asks
- * TrainingApi for count items after orderId, and both of its callbacks read and update the same
- * shared state: mLiveList, the adapter, orderId and the loading view. stopLoad ends whichever
- * XListView animation is running after each response.
+ * refresh event reset the cursor and reload, while pulling up appends the next page. Coming back to
+ * the fragment quietly reloads the first page once the list has grown old. loadData asks
+ * TrainingApi for count items after a cursor, and both of its callbacks work on the same shared
+ * state: mLiveList, the adapter, orderId, listVersion and the loading view. stopLoad ends whichever
+ * XListView animation is running after each response that is not dropped.
  */
 package com.talrilia.training.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,29 @@
     private int count = 10;
 
     /**
-     * Paging cursor sent with each request. 0 asks for the first page; after a successful load it
-     * holds the order id of the adapter's last item.
+     * Paging cursor sent with each request, except for an automatic reload, which always sends 0
+     * and leaves this field alone until it succeeds. 0 asks for the first page; after a successful
+     * load it holds the order id of the adapter's last item.
      */
     private int orderId;
+
+    /**
+     * Age at which the list counts as stale. Returning to the fragment with a list at least this
+     * old reloads the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful first-page load, on the SystemClock.elapsedRealtime() clock. 0
+     * means that the list has not been loaded yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Goes up with every change of the list. A request remembers the value it was sent with, so
+     * that an answer meant for an earlier state of the list can be recognised.
+     */
+    private int listVersion;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -80,6 +101,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         orderId = 0;
+
+        // The new list has never been loaded, and pages still on their way for an earlier one must
+        // not be added to it.
+        lastLoadedAt = 0;
+        listVersion++;
 
         mLiveList = new ArrayList<LiveListItem>();
         mAdapter = new LiveListAdapter(context);
@@ -123,19 +149,46 @@
      *
      * @param isLoadMore 是否是加载更多
      */
+    protected void loadData(final Boolean isLoadMore) {
+        loadData(isLoadMore, orderId, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param isLoadMore  是否是加载更多
+     * @param after       paging cursor to send, 0 for the first page
+     * @param isAutomatic true when the user did not ask for this load; it then changes nothing
+     *                    unless it succeeds
+     */
     @SuppressWarnings("deprecation")
-    protected void loadData(final Boolean isLoadMore) {
-        // Each call requests count items starting after orderId; isLoadMore decides whether the
-        // result replaces mLiveList or extends it.
-        TrainingApi.getInstance().getRadarTrack(0,orderId,count,
+    private void loadData(final boolean isLoadMore, int after, final boolean isAutomatic) {
+        final int requestedVersion = listVersion;
+
+        // Each call requests count items starting after the given cursor; isLoadMore decides
+        // whether the result replaces mLiveList or extends it.
+        TrainingApi.getInstance().getRadarTrack(0,after,count,
                 new DiscoverLiveCallback() {
                     @Override
                     public void onSuccess(LiveListBean lives) {
 
+                        // A further page only fits the list it was requested for, and an automatic
+                        // reload must not undo what the user has loaded since. Whatever response
+                        // changed the list has already stopped the animations.
+                        if ((isLoadMore || isAutomatic) && requestedVersion != listVersion) {
+                            return;
+                        }
+
                         // A response counts as usable only when it exists, has status 0 and
-                        // carries a list; anything else goes to the else branch below.
-                        if (lives != null &&
-                                lives.getStatus() == 0 && lives.getLives() != null) {
+                        // carries a list; anything else goes to the else branch below, or is
+                        // ignored when the load was automatic.
+                        boolean isUsable = lives != null &&
+                                lives.getStatus() == 0 && lives.getLives() != null;
+                        if (isAutomatic && !isUsable) {
+                            return;
+                        }
+
+                        if (isUsable) {
 
                             // Load more appends the page and hands the whole list to the adapter.
                             // Pull-load is only switched off here, never back on; onRefresh
@@ -169,6 +222,12 @@
 
 
                             }
+                            // Only a fresh load renews the age of the list: load more leaves the
+                            // rooms above the new page as old as they were.
+                            listVersion++;
+                            if (!isLoadMore) {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             // The cursor follows the adapter's last item, so the next load-more
                             // starts after what is on screen. An empty adapter resets the cursor
                             // to 0.
@@ -196,13 +255,19 @@
                             }
                         }
 
-                        // Runs on every success path, so neither the refresh header nor the
-                        // load-more footer stays spinning.
+                        // Runs for every response that was not dropped above, so neither the
+                        // refresh header nor the load-more footer stays spinning.
                         stopLoad();
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
+                        // Nobody asked for an automatic reload, so its failure shows no message
+                        // and leaves the list, the cursor and any running animation alone.
+                        if (isAutomatic) {
+                            return;
+                        }
+
                         String msg = null;
                         // Code -1 shows the exception's own text and other internal codes show a
                         // generic message; for other exception types msg stays null.
@@ -293,6 +358,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No progress is shown, so the old rooms stay usable until the new ones arrive.
+        if (isListStale()) {
+            loadData(false, 0, true);
+        }
+    }
+
+    /**
+     * Tells whether the list was loaded long enough ago to be reloaded. A list that has never been
+     * loaded is not stale: its first load is still running or has failed and offers a retry.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
